MucMembersIq is supposed to send the list of room members, but every member comes out as an empty member element. The JID, name, affiliation, reason and subscription given to each MucMember never reach the XML, so the receiver can only count the members. Nothing identifies who they are. Each member element should carry that member's own data as attributes, and fields that were never set should be left out rather than written as empty values. A null entry in the list should still produce a bare member element, as it does today, so the number of elements stays the same.

Right now `a()` builds the q element, writes the namespace attribute and then loops over `members`. For each entry it opens and at once closes a `member` tag. The loop variable `m` is never read. The header comment admits this: only the number of added members shows in the output. Meanwhile `MucMember` has a constructor and setters for a JID, name, affiliation and reason, plus a `subscription` field that starts as `Subscription.subscribed`. All of that is collected and then thrown away when the IQ is turned into text. That is the bug. A parser on the other side has no way to map a `member` element to a person.

I can check this against how the class is filled. The contact list provider creates a `MucMember` from a parsed value, passing it to the constructor, and hands it to `addMember`. So real data does reach the list. It just never comes back out in `a()`.

The fix is to write each member's fields as attributes of its `member` element. I'll use the field names as attribute names: jid, name, affiliation, reason, subscription. They match the Java names and the usual naming in XMPP member lists. The subscription goes out through `name()` on the enum, so the values are the same words already used as constants, subscribed and unsubscribed. I considered making reason a child text element, since reasons can be long. But attributes keep the element shape flat and simple to read back. The serializer escapes attribute values anyway.

Null fields need care. `setName`, `setAffiliation` and `setReason` are optional, so those fields are often null, and `XmlSerializer.attribute` should not be given a null value. A bad value would throw inside the try block. The catch-all would then print the stack trace and make `a()` return null, which drops the whole stanza. So I'll add a small private static helper, `writeAttribute`, that writes an attribute only when its value is non-null. Every field goes through that one check. The subscription field is always initialised and nothing resets it, so `name()` on it is safe.

Null entries in the list are the other case. The comment on `members` says nulls are kept and each still yields a member element. I'll keep that promise by guarding the attribute writes with `m != null`. A null entry then still gives a bare `member` element, and it cannot cause a NullPointerException that would wipe out the whole result through the generic catch. Duplicates stay as separate entries. Each one now repeats its attributes, which is correct.

Two comments need updating. The header no longer holds, because more than the count now shows. The `members` field comment should say that a null entry gives an element without attributes. The note saying an empty list yields only the q element and its namespace stays true. The error handling, the null return on failure and the element order all stay the same.

An example: one member built with JID "a@b" and name "Al", with nothing else set. Today the output is a q element in nq:mucx holding one empty `member` element. After the fix that element carries jid="a@b", name="Al" and subscription="subscribed". There is no affiliation or reason attribute because those were never set. If the list holds that member followed by a null, the q element gets two member children: the first with those three attributes, the second bare. Today both would be bare.

A test should cover these cases. Every set field appears under its attribute name. Unset fields produce no attribute at all, not an empty string. Subscription defaults to subscribed. A null entry yields an attribute-free member element, and `a()` still returns non-null. An empty list still gives just the namespaced q element. Insertion order across several members should also be checked, and so should special characters in a reason, which must come out escaped and not break the output.

@@ -1,8 +1,8 @@
 /*
  * Serializes a q element in the nq:mucx namespace with one member child for each MucMember passed
- * to addMember, in insertion order. The member elements get no attributes or children, so only the
- * number of added members shows in the output. MucMember holds a JID plus an optional name,
- * affiliation and reason, and a Subscription that starts as subscribed.
+ * to addMember, in insertion order. Each member element carries the member's jid, name, affiliation,
+ * reason and subscription as attributes, leaving out any that are null. MucMember holds a JID plus an
+ * optional name, affiliation and reason, and a Subscription that starts as subscribed.
  */
 package com.sn.shome.lib.iq;
 
@@ -25,7 +25,7 @@
 public class MucMembersIq extends d {
 	/**
 	 * Grows only through addMember. Duplicates and nulls are kept as separate entries, and each
-	 * one still yields a member element.
+	 * one still yields a member element; a null entry yields one without attributes.
 	 */
 	private List<MucMember> members = new ArrayList<MucMember>();
 	
@@ -43,7 +43,13 @@
         	// An empty list yields just the q element with its namespace attribute.
         	for (MucMember m : this.members) {
         		xmlSerializer.startTag(null, "member");
-        		
+        		if (m != null) {
+        			writeAttribute(xmlSerializer, "jid", m.jid);
+        			writeAttribute(xmlSerializer, "name", m.name);
+        			writeAttribute(xmlSerializer, "affiliation", m.affiliation);
+        			writeAttribute(xmlSerializer, "reason", m.reason);
+        			writeAttribute(xmlSerializer, "subscription", m.subscription.name());
+        		}
         		xmlSerializer.endTag(null, "member");
         	}
         	
@@ -76,6 +82,15 @@
     
     public void addMember(MucMember member) {
     	this.members.add(member);
+    }
+    
+    /**
+     * Writes the attribute only when a value is set, so unset member fields do not appear.
+     */
+    private static void writeAttribute(XmlSerializer serializer, String name, String value) throws IOException {
+    	if (value != null) {
+    		serializer.attribute(null, name, value);
+    	}
     }
 
 
